The payment receipt fills its configured confirmation message from a fixed set of placeholders: the dates, amount, account ending, client name, emails and card name. A host screen that knows something else about the payment, such as a reference it got back from the service, cannot show it in the receipt, even when the configured message is written to include it. Hosts need a way to give the receipt extra named values for the message. Values given after the transaction is shown should appear straight away, and it should be possible to take them back out.

Today setValues builds instructionHtml by chaining Utility.replaceVariable calls over the configured "paymentConfirmationMessage". Each call fills one named placeholder: paymentDate, currentDate, paymentAmount, lastFourAccount, clientName, cardHolderEmailAddress, senderEmailAddress and cardName. The result goes through Utility.applyTemplate with the configured styles and is loaded into the instructions web view. The list of names is hard-coded, so the configured message can only use those eight. Any other placeholder in it reaches the web view unfilled, and nothing in the view lets a host supply a value for it.

What I want is a small public surface on the view. setReceiptVariable(name, value) sets or replaces an extra value, and clearReceiptVariables() drops them all. Rendering then fills the host's values after the built-in ones and before the styles template is applied. Hosts must call these by name, so the names are part of the feature. The one host I know of already configures this view through setters right after it gets the view (setFragmentActivity, setEditMode), so another setter fits how the view is driven.

The extra values live in a LinkedHashMap, which keeps the fill order predictable: names are filled in the order they were first set. I fill them after the built-ins. A built-in cannot then change the text a host value put into the message, because each built-in is filled before any host value is considered. I do not go as far as claiming how replaceVariable treats repeated names, since that lives in Utility.

Order of calls is the real awkwardness. A host might set variables before or after setValues. If they come first, the next render simply uses them. If they come after, nothing would change without help, because the HTML is only rebuilt inside setValues. So the view keeps the last transaction it was given in a new field, currentTransaction. Every change to the variables re-renders from that transaction when there is one. I considered making the host call setValues again instead, but that would also rerun super.setValues, and I would rather not repeat whatever the base view does just to refresh the message.

To support that, the HTML-building part of setValues moves into a private renderInstructions(PaymentTransaction transaction). setValues now calls super.setValues, stores the transaction and calls renderInstructions. The body keeps its parameter name transaction, so the replacement chain itself stays as it is. The existing rule carries over unchanged: HTML is rebuilt only when the transaction has a bank account, and otherwise the web view keeps what it last loaded. That applies to re-renders caused by variable changes too, so setting a variable while the transaction has no bank account leaves the web view alone. The comment that says so sits at the top of the new method and remains true.

Some edge cases. A null name is ignored, since there is nothing to fill. A null value removes that name instead of being passed on to replaceVariable, whose null handling I would rather not depend on. Removing a name, or clearing all of them, and then re-rendering rebuilds from the untouched configured message, so that placeholder goes back to whatever the unfilled message shows. Clearing when nothing was set still re-renders once if a transaction is held. That is harmless, because it reloads the same HTML. Variables survive a later setValues with a new transaction; they belong to the receipt, not to one payment, and a host that wants them gone can clear them.

For example, suppose the configured message mentions a placeholder named confirmationCode and the transaction has a bank account ending 1234. Today the rendered receipt shows "...1234" for lastFourAccount and leaves confirmationCode unfilled, and the host cannot change that. With the new lines, a host calls setValues(transaction) and then setReceiptVariable("confirmationCode", "A1B2"). The first call renders with the placeholder unfilled, and the second re-renders immediately with "A1B2" in its place, still showing "...1234". A later setReceiptVariable("confirmationCode", null) re-renders the original unfilled form.

The field initializer for the map runs after the superclass constructor. If the base view called setValues during construction, the map would not exist yet. That is probably not the case, since setValues takes a transaction that a host supplies later, but it is worth checking against the base class. initializeView here does not touch the new fields.

Nothing else a caller relies on changes. setValues keeps its signature and, for callers that never set a variable, produces exactly the same HTML, because the loop over an empty map does nothing. The button label, analytics actions and dismissal target are untouched. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. With no variables, the loaded HTML matches what the current chain produces. A variable set before setValues and one set after both end up in the loaded HTML. Setting a null value or clearing reverts to the unfilled message. When the transaction has no bank account, setting a variable loads nothing new into the web view.

@@ -24,6 +24,9 @@
 import com.galdavan.accountcenter.ui.view.ADSWebView;
 import com.galdavan.accountcenter.utility.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentReceiptView extends PaymentBaseView {
 
     protected ADSWebView instructions;
@@ -37,6 +40,13 @@
     private boolean isFromSecureHome;
 
     private boolean editMode = false;
+
+    // Extra placeholder values supplied by the host, filled in after the built-in ones in the
+    // order their names were first set.
+    private final Map<String, String> receiptVariables = new LinkedHashMap<String, String>();
+
+    // The last transaction given to setValues, kept so later variable changes can re-render.
+    private PaymentTransaction currentTransaction;
 
     public PaymentReceiptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,33 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    // Sets an extra value for a placeholder in the configured confirmation message. A null name
+    // is ignored and a null value removes the name. If a transaction is already shown, the
+    // receipt is rendered again so the change takes effect at once.
+    public void setReceiptVariable(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            receiptVariables.remove(name);
+        } else {
+            receiptVariables.put(name, value);
+        }
+        refreshInstructions();
+    }
+
+    // Drops every extra value and renders the current transaction again, if there is one.
+    public void clearReceiptVariables() {
+        receiptVariables.clear();
+        refreshInstructions();
+    }
+
+    private void refreshInstructions() {
+        if (currentTransaction != null) {
+            renderInstructions(currentTransaction);
+        }
+    }
+
     private void setContent() {
 
         // Secure or configured home starts get the step-three text, and other starts get the done
@@ -91,6 +128,13 @@
     public void setValues(PaymentTransaction transaction) {
 
         super.setValues(transaction);
+
+        currentTransaction = transaction;
+
+        renderInstructions(transaction);
+    }
+
+    private void renderInstructions(PaymentTransaction transaction) {
 
         // HTML is rebuilt only when the transaction has a bank account; otherwise the web view
         // keeps whatever it last loaded.
@@ -109,6 +153,11 @@
             // The sender address is joined as clientEmailId, then "@", then the service domain.
             instructionHtml = Utility.replaceVariable("senderEmailAddress", configMapper.get("clientEmailId").toString() + "@" + configMapper.get("comenityServiceDomain").toString(), instructionHtml);
             instructionHtml = Utility.replaceVariable("cardName", configMapper.get("cardName").toString(), instructionHtml);
+            // Host-supplied values are filled in after the built-in ones, so they only reach
+            // placeholders that the built-in names do not cover.
+            for (Map.Entry<String, String> variable : receiptVariables.entrySet()) {
+                instructionHtml = Utility.replaceVariable(variable.getKey(), variable.getValue(), instructionHtml);
+            }
             // The asset base URL lets relative references in the styled template resolve to files
             // bundled in the app's assets.
             instructions.loadDataWithBaseURL("file:///android_asset/", Utility.applyTemplate(getContext(), instructionHtml, configMapper.get("styles").toString()), "text/html", "utf-8", null);
